The pinned section header picks the wrong push-up behaviour in several ordinary layouts. It decides what to do by looking only at the single row that crosses the header's bottom edge. Three things go wrong because of that:

- If the pinned header's own row crosses that edge, for example because its decorated bounds reach below it, the header pushes itself out of view.
- A shorter next header sitting fully above the edge gets covered instead of pushing.
- When no row crosses the edge, the header is not drawn at all.

The header should always be drawn, and only the next header after it should push it up.

Today e finds the child under the top-left padding corner, walks back with findHeaderPosition to the section's header, and gets a measured header view from the cache or from a fresh holder. The rest of e decides where to draw that view. It computes a line, bottom, at the header's height below the top padding. It then takes the first child whose rect from RecyclerView.P has its top at or above that line and its bottom below it. If headerPredicate accepts that child's position, the header is drawn clipped and translated by nextView.getTop() minus the header height. Otherwise it is drawn whole at the top padding. If no child straddles the line, e returns and nothing is drawn.

The weakness is that one straddling child stands in for the question that matters: is there a later header whose top has reached into the space the pinned header occupies? Three cases answer that question wrongly.

The first case is the pinned header's own row. The straddle test uses the rect from RecyclerView.P, not the view's own bounds. Suppose that rect for the header row at position 5 reaches 8 px below its view, so a 100 px header at rest covers 0 to 108 while the line sits at 100 with paddingTop 0. Then the row straddles the line and headerPredicate(5) is true. The translate becomes 0 minus 100, and the clip from 0 to 100 shows nothing of the sticky copy. After scrolling 5 px the translate is minus 105, still invisible. So while the real header scrolls out, there is no pinned copy until the row's rect stops straddling the line, and then the copy pops in.

The second case is a later header that is shorter than the pinned one. Say the pinned header is 100 px and the header at position 4 is 40 px, sitting at 30 to 70, with the row after it at 70 to 130. The straddling child is that following row, and the predicate rejects it. The pinned header is drawn whole from 0 to 100 and hides the incoming header entirely. The third case is any frame where the content below the corner ends above the line. There e returns and the pinned header simply vanishes, although the section it belongs to is still at the top.

The fix is to stop asking about the straddling child and ask directly about later headers. I will scan the attached children and skip any child whose adapter position is not greater than headerPos. That removes the pinned row itself and rows without a position, which report -1. I also skip children whose top is not above the header's bottom line. For the rest I ask headerPredicate. Each accepted child gives an offset of its top minus that line, and the smallest (most negative) offset wins, because the topmost later header is the one doing the pushing. When nothing qualifies, the offset is 0.

Drawing then collapses into one path. The translate is paddingTop plus offset. In the push case this equals the old nextView.getTop() minus the header height, because view.getBottom() is the header height: the view is laid out at 0. So the familiar numbers still hold. With paddingTop 0, a header height of 100 and a next-header top of 60, the offset is minus 40, the translate is minus 40, and the clip from 0 to 100 shows the header's lower 60 px.

I apply the clip only when the offset is negative. The old whole-header path never clipped, and a header whose drawing spills past its bounds should keep looking as it does now.

I considered a smaller change: keep the straddle scan, exclude headerPos from it, and fall back to a whole draw when nothing straddles. That fixes the first and third cases but not the second. A short incoming header that sits wholly above the line never straddles it, so any test built on the straddling child misses it. Comparing each later header's own top against the line covers all three cases with one rule.

The push now uses the child's top plus its rounded translationY rather than the bare getTop(). The corner scan at the start of e already adds translation so that moving items are hit where they appear. The push should follow the incoming header where it appears too, or a header sliding in during an item animation would push from its pre-animation place. For a child at rest the translation is 0, and the numbers match the old formula exactly.

To place the push after the cache lookup, headerPos has to be in scope at the end of e. Today it is declared deep inside the adapter checks. I will declare it next to view with -1 and assign it where findHeaderPosition is called. Whenever view is non-null at the bottom, headerPos holds the real header position, because a view is only produced after headerPos != -1 was checked.

Reading a child's adapter position is needed both for the corner child and in the new scan. I will move the existing holder lookup into a small static helper, keeping the same meaning: -1 when RecyclerView.O gives no holder or the holder's r is null, otherwise r.L(holder). The straddle scan was the only user of Rect and RecyclerView.P, so the Rect import goes. The class comment's description of drawing gets rewritten, and the comments that described the old scan and the early return disappear with it.

Callers see a few differences. The header is now drawn in frames where it used to vanish. A short incoming header now pushes instead of being covered. headerPredicate is no longer asked about -1 from the drawing step, and it is asked only about later children above the line, which may be several per frame. It is probably a pure lookup like the one findHeaderPosition relies on, so extra or fewer calls should not matter. stickyHeader, findHeaderPosition, headerBinder and headerPredicate keep their names and meaning. The adapters that call findHeaderPosition get the same results. SectionHeaderTouchListener keeps reading the same cache. The draw offset was never shared with it before, so its hit testing is probably unaffected, though that still has to be checked against how it measures the header.

Some edge cases. If a later header has already passed above the top padding, its offset is less than minus the header height, and the clip hides the pinned copy entirely. That matches what the old formula did. Normally such a header would sit under the corner and become headerPos itself. Equal positions are excluded by the strict comparison, so the pinned header's own row can never push, however large its decorated rect is. A later header whose top lands exactly on the line gives no push, the same as a zero offset.

A test should pin the three cases on a measured RecyclerView with a recording canvas:

- a header row whose decoration extends below it is still drawn whole at the top;
- a 40 px header at 30 pushes a 100 px pinned header to a translate of minus 70;
- a list whose rows end above the line still draws the header.

It should also keep the existing case, next-header top 60 giving a translate of minus 40 with the clip from 0 to 100. It should check that a translated incoming header pushes from its translated top.

@@ -1,9 +1,10 @@
 /*
  * Draws a list's current section header pinned at the top of a FastScrollRecyclerView. e finds the
  * child under the top-left padding corner and walks back with headerPredicate to that child's
- * header position. It then builds or reuses a measured header view and draws it either at the top
- * padding or pushed up by the next header. The cached position and holder live in stickyHeader,
- * which SectionHeaderTouchListener also reads.
+ * header position. It then builds or reuses a measured header view and draws it at the top
+ * padding, pushed up by the topmost later header whose top reaches above the header's bottom
+ * edge. The cached position and holder live in stickyHeader, which SectionHeaderTouchListener
+ * also reads.
  */
 package app.ui.fastscroll;
 
@@ -14,7 +15,6 @@
 import util.IndexedBitmap;
 
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,16 +82,18 @@
         if (topChild == null) {
             return;
         }
-        q0_2 holder = RecyclerView.O(topChild);
-        int adapterPosition = (holder == null || holder.r == null) ? -1 : holder.r.L(holder);
+        int adapterPosition = adapterPositionOf(topChild);
         if (adapterPosition == -1) {
             return;
         }
         View view = null;
+        // Kept outside the adapter checks because the push-up below needs it; whenever view ends
+        // up non-null it holds the real header position.
+        int headerPos = -1;
         if (parent.getAdapter() != null) {
             // Example: with headers at 0 and 5 and the top child at 7, the search checks 7, 6 and
             // 5 and returns 5.
-            int headerPos = findHeaderPosition(adapterPosition);
+            headerPos = findHeaderPosition(adapterPosition);
             if (headerPos != -1) {
                 P_2 adapter = parent.getAdapter();
                 if (adapter != null) {
@@ -140,53 +142,21 @@
         if (view == null) {
             return;
         }
-        // The header is laid out at top 0, so this is the header's height measured down from the
-        // top padding line.
-        int bottom = view.getBottom() + parent.getPaddingTop();
-        int childCount2 = parent.getChildCount();
-        View nextView = null;
-        int i = 0;
-        while (true) {
-            if (i < childCount2) {
-                final View childAt = parent.getChildAt(i);
-                Rect rect = new Rect();
-                RecyclerView.P(childAt, rect);
-                // Picks the first child whose rect from RecyclerView.P straddles that line, with
-                // its top at or above the line and its bottom below it.
-                if (rect.bottom > bottom && rect.top <= bottom) {
-                    nextView = childAt;
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                break;
-            }
-        }
-        // If no child crosses the line, e returns without drawing the header at all.
-        if (nextView == null) {
-            return;
-        }
-        q0_2 nextHolder = RecyclerView.O(nextView);
-        RecyclerView recyclerView = nextHolder == null ? null : nextHolder.r;
-        // headerPredicate is asked about the crossing child's position, or about -1 when that
-        // child has no holder or r.
-        if (((Boolean) this.headerPredicate.invoke(Integer.valueOf(recyclerView != null ? recyclerView.L(nextHolder) : -1))).booleanValue()) {
-            // The next header is pushing the sticky header up
-            int paddingTop2 = parent.getPaddingTop();
-            canvas.save();
+        // The header is laid out at top 0, so this is the line its bottom edge sits on when it is
+        // drawn whole at the top padding.
+        int paddingTop2 = parent.getPaddingTop();
+        int headerBottom = view.getBottom() + paddingTop2;
+        // 0 when no later header reaches above that line, negative when the next header is
+        // pushing the sticky header up.
+        int offset = findPushOffset(parent, headerPos, headerBottom);
+        canvas.save();
+        if (offset < 0) {
+            // Example: paddingTop 0, a header height of 100 and a next-header top of 60 give an
+            // offset of -40, so the clip from 0 to 100 shows the header's lower 60 px.
             canvas.clipRect(0, paddingTop2, canvas.getWidth(), view.getHeight() + paddingTop2);
-            // Example: paddingTop 0, a header height of 100 and a next-header top of 60 give a
-            // translate of -40, so the clip from 0 to 100 shows the header's lower 60 px.
-            canvas.translate(0.0f, nextView.getTop() - view.getHeight());
-            view.draw(canvas);
-            canvas.restore();
-            return;
-        }
-        // Otherwise the header is drawn whole at the top padding.
-        int paddingTop3 = parent.getPaddingTop();
-        canvas.save();
-        canvas.translate(0.0f, paddingTop3);
+        }
+        // With an offset of 0 the header is drawn whole at the top padding.
+        canvas.translate(0.0f, paddingTop2 + offset);
         view.draw(canvas);
         canvas.restore();
     }
@@ -207,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Returns how far the header pinned for headerPos has to move up so that its bottom edge meets
+     * the top of the topmost later header, or 0 when no later header reaches above headerBottom.
+     * Only children after headerPos count, so the pinned header's own row never pushes itself, and
+     * tops include translation so that moving headers push from where they appear.
+     */
+    private int findPushOffset(RecyclerView parent, int headerPos, int headerBottom) {
+        int offset = 0;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = adapterPositionOf(child);
+            if (position <= headerPos) {
+                continue;
+            }
+            int top = child.getTop() + Math.round(child.getTranslationY());
+            if (top >= headerBottom) {
+                continue;
+            }
+            if (((Boolean) this.headerPredicate.invoke(Integer.valueOf(position))).booleanValue()) {
+                offset = Math.min(offset, top - headerBottom);
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the adapter position of the given child, or -1 when it has no holder or the holder
+     * has no r.
+     */
+    private static int adapterPositionOf(View child) {
+        q0_2 holder = RecyclerView.O(child);
+        return (holder == null || holder.r == null) ? -1 : holder.r.L(holder);
+    }
 }
